After the system recreates the identity dialog, for example on rotation, its list comes back but the selection listener does not. Tapping an identity then just closes the dialog and the choice is silently lost. Let the screen that hosts the dialog, either a parent fragment or the activity, receive the selection by implementing the existing `OnItemSelectedListener`, so that choices still arrive after a recreation. A listener set through `setOnItemSelectedListener` keeps precedence, and each tap is reported at most once. A host that implements the interface but sets no listener will now be called too. Existing callers must keep working unchanged.

The dialog treats its two inputs differently. The header comment says the list of identities travels in the fragment arguments and so comes back when the system recreates the fragment, while the selection listener sits in a plain field and is not kept. The comment on `setOnItemSelectedListener` spells out the result: after a recreation the field is null, and selections only close the dialog. So the user gets a dialog that looks complete and responds to a tap, yet the tap does nothing useful.

The cause is visible in the click handler. It calls `dismiss()` first and then checks `onItemSelectedListener != null`. When the field is null the block is skipped, with no other place to send the chosen `BodyBean`. Nothing fails loudly, which makes this easy to miss: the dialog goes away exactly as it does after a successful choice.

What does survive a recreation is the relationship between the fragment and its host. The fragment manager attaches the new instance to the new activity, and to the parent fragment if it was shown from a child manager. If the host itself can act as the listener, the dialog can find it again without anyone storing a reference. The interface for that already exists and is public, with the single method `onItemSelected`, so a host only has to implement it.

I considered putting the listener into the arguments next to the list, but a listener is typically an anonymous class holding its activity, which is neither serializable nor meaningful once that activity is gone. Retaining the fragment instance would keep the field across a rotation, but then the listener would point at the destroyed activity, and it would not help after process death. Asking each caller to look the dialog up again and set the listener anew would work, but it moves the burden to every screen and is easily forgotten. Asking the host at the time of the tap avoids all three problems.

The order matters. A listener that was set explicitly must win, because that is what callers get today. `IdentifyFriendActivity` creates the dialog with `newInstance` and sets an anonymous listener, and it should see no difference in the ordinary case. If the field is null, I ask the parent fragment first, since it is the closer host, and then the activity. A parent fragment that does not implement the interface must not block an activity that does. The lookup returns only one receiver, so a screen that both sets a listener and implements the interface is not told twice.

The lookup has to happen before `dismiss()`. Dismissing starts the removal of the fragment, and once it is detached `getActivity()` returns null. The removal probably completes later than the click handler, but I would rather not lean on that timing. Resolving the receiver first and keeping it in a local variable settles the matter, while the callback itself still runs after the dismissal, as the comment there promises. The item is still read from the adapter with `getItem(position)`.

Take a dialog holding three identities, with an activity that implements the interface and also sets a listener. Before a rotation, a tap at position 2 reaches the set listener with the third identity, both now and afterwards. After the rotation the field is null: today the same tap calls `dismiss()` and stops there, whereas with the fallback the recreated activity receives `onItemSelected` with the third identity. If neither the parent nor the activity implements the interface, the lookup gives null and the tap only closes the dialog, exactly as it does today.

There is one deliberate difference to note. A host that already implements `OnItemSelectedListener` but sets no listener, or passes null to the setter, is ignored today and will be called from now on. That is the point of the feature. Conversely, `IdentifyFriendActivity` gains nothing after a recreation until it implements the interface itself, since its anonymous listener is still lost; that adoption is a separate step in that class. The comments that say a lost listener means a lost selection become false, so the header, the class comment and the setter comment need to describe the fallback, and the interface should say who may implement it.

Tests should pin down the precedence and the recreation case. With a set listener and an implementing activity, only the listener should be called. After recreating the activity, a tap should reach the new activity instance with the right bean. An implementing parent fragment should be preferred to the activity, a parent that does not implement the interface should let the activity through, and a host without the interface should see the dialog close without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of identities in a RecyclerView inside a DialogFragment. The list travels in the
  * fragment arguments as a Serializable ArrayList, so it comes back when the system recreates the
- * fragment. The selection listener is held in a plain field and is not kept. Create the dialog
- * through newInstance, because onCreateView reads its list from the arguments and expects them to
- * be set.
+ * fragment. The selection listener is held in a plain field and is not kept; a parent fragment or
+ * activity that implements OnItemSelectedListener is used when the field is null, so such a host
+ * still gets the selection after a recreation. Create the dialog through newInstance, because
+ * onCreateView reads its list from the arguments and expects them to be set.
  */
 package com.lorvabex.dialog;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * 切换身份：列出身份，点选一项后回调 OnItemSelectedListener 并关闭
+ * 切换身份：列出身份，点选一项后回调 OnItemSelectedListener 并关闭；
+ * 未设置监听时，回调实现了该接口的父 Fragment 或 Activity
  */
 public class IdentifyQueryDialog extends DialogFragment {
 
@@ -54,13 +58,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Looked up before dismiss(), which starts the removal of the fragment: once it is
+                // detached, its host can no longer be reached.
+                OnItemSelectedListener listener = findOnItemSelectedListener();
                 // The dialog is closed before the callback, so the listener sees it already
                 // dismissed; the clicked item is still read from the adapter.
                 dismiss();
-                if (onItemSelectedListener != null) {
+                if (listener != null) {
                     // getItem(position) returns the bean at the clicked row, cast back to the
                     // element type of the list passed in.
-                    onItemSelectedListener.onItemSelected((IdentifyQueryBean.BodyBean) adapter.getItem(position));
+                    listener.onItemSelected((IdentifyQueryBean.BodyBean) adapter.getItem(position));
                 }
             }
         });
@@ -69,13 +76,38 @@
     }
 
     /**
-     * After the system recreates the fragment this field is null again, so selections then only
-     * close the dialog.
+     * A listener set here takes precedence over the host. After the system recreates the fragment
+     * this field is null again; selections then go to the host if it implements
+     * OnItemSelectedListener, and otherwise only close the dialog.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Returns the listener that was set, else the parent fragment, else the activity, taking the
+     * first that implements OnItemSelectedListener, or null when there is none.
+     */
+    @Nullable
+    private OnItemSelectedListener findOnItemSelectedListener() {
+        if (onItemSelectedListener != null) {
+            return onItemSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Either set through setOnItemSelectedListener or implemented by the parent fragment or
+     * activity that hosts the dialog. Only the latter still works after a recreation.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(IdentifyQueryBean.BodyBean selectItem);
     }
